The size class and the half width are always worked out from the whole screen, even when the action bar sits in a dialog or a side pane that is much narrower. On a tablet, a 320dp pane is therefore treated as if it had the full tablet width, which promises more room than the bar has. Let a caller say how wide its bar really is, in pixels, and get both answers for that width. A bar can never count as wider than the screen, and a width that is not positive should be rejected. Existing callers must see no difference.

Today a ScreenHelper knows only its Context. getScreenSizeClass takes screenWidthDp, screenHeightDp and smallestScreenWidthDp from the configuration, and getHalfScreenWidth halves widthPixels from the display metrics. Both answers are right for a bar that spans the screen and wrong for one that does not, and the caller has no means of saying which case it has. The need is one extra piece of input, the width of the bar, which has to reach both methods.

The result is most misleading on large screens. Take a tablet of 800x1280dp at density 2, so 1600 pixels wide, with a bar in a 640 pixel pane. At present getScreenSizeClass gives 5, because the smallest width of 800 exceeds 600, and getHalfScreenWidth gives 800, which is already wider than the pane. With the bar width known, 640 pixels become 320dp, the size class falls to 2 because 320 is below 360, and the half width becomes 320 pixels. Callers probably use these numbers to decide how much to place in the bar, so the present answers would lead to crowding.

I want the width to belong to the helper and not to be a parameter of each method. The two answers describe the same bar, and code that passes a width to one call and forgets it in the other would get a mismatched pair. A second factory, createForBarWidth, keeps the width next to the Context and leaves both method signatures alone. The existing create passes 0 to the constructor, which means that the bar spans the screen, and in that case both methods skip the new branches and compute exactly what they compute now.

Replacing the width alone is not enough in getScreenSizeClass. The first test looks at the smallest screen width, so on the 800dp tablet it would still answer 5 for any pane, however narrow. The smallest width therefore has to be capped at the bar width too. The height stays as the configuration reports it, since a narrow bar does not make the screen shorter, and the thresholds themselves remain as they are. I only need to move the smallest width into a local, so that the long expression can read the capped value.

The bar width is a cap in both methods, applied with Math.min. A caller that passes something larger than the screen, for instance a width measured before a rotation, gets the answers for the screen and nothing larger. Pixels suit the input because that is what a measured view has, and the conversion to dp uses the current density on every call. It truncates, so a bar slightly short of 360dp does not count as reaching it.

Zero and negative widths need a decision. A view that has not been laid out yet reports a width of 0, and if that slipped through it would silently mean the whole screen, which is the very mistake this is meant to avoid. createForBarWidth therefore throws an IllegalArgumentException for anything not positive, and 0 remains an internal marker that only create uses.

The comment at the top says that create only wraps the Context and that results follow configuration changes. That still holds for create, but a stated bar width is fixed for the life of the helper, so a caller whose bar is resized has to make a new one. The comment should say so, and also name the two methods that use the width, so nobody expects the other answers to react to it.

Tests should pin the unchanged path first: a 411x731dp screen through create still gives 3, and half of 1080 pixels is still 540. On the tablet above, bars of 718, 720, 1000 and 1202 pixels convert to 359, 360, 500 and 601dp and should give 2, 3, 4 and 5. A bar of 2000 pixels there should match create with 5 and 800, and widths of 0 and -1 should throw.

@@ -2,6 +2,10 @@
  * Answers action bar layout questions from a Context's configuration, resources and styled
  * attributes. create only wraps the Context, and each method reads current values on every call,
  * so the results follow configuration changes.
+ *
+ * createForBarWidth is for a bar that does not span the screen, such as one in a dialog or a side
+ * pane. getScreenSizeClass and getHalfScreenWidth then answer for that width; the other methods
+ * ignore it. The width is fixed, so a resized bar needs a new helper.
  */
 package o;
 
@@ -14,24 +18,44 @@
 
 public class ScreenHelper {
     private Context context;
+    // Width of the bar in pixels, or 0 when the bar spans the whole screen.
+    private int barWidthPx;
 
-    private ScreenHelper(Context context) {
+    private ScreenHelper(Context context, int barWidthPx) {
         this.context = context;
+        this.barWidthPx = barWidthPx;
     }
 
     public static ScreenHelper create(Context context) {
-        return new ScreenHelper(context);
+        return new ScreenHelper(context, 0);
+    }
+
+    public static ScreenHelper createForBarWidth(Context context, int barWidthPx) {
+        // A view that is not laid out yet reports 0, which must not pass for a full-width bar.
+        if (barWidthPx <= 0) {
+            throw new IllegalArgumentException("Bar width must be positive: " + barWidthPx);
+        }
+
+        return new ScreenHelper(context, barWidthPx);
     }
 
     public int getScreenSizeClass() {
         Configuration config = this.context.getResources().getConfiguration();
         int widthDps = config.screenWidthDp;
         int heightDps = config.screenHeightDp;
+        int smallestDps = config.smallestScreenWidthDp;
+        if (this.barWidthPx > 0) {
+            // The smallest width is capped as well, or a large screen would give 5 for any bar.
+            int barWidthDps = (int) (this.barWidthPx / this.context.getResources().getDisplayMetrics().density);
+            widthDps = Math.min(widthDps, barWidthDps);
+            smallestDps = Math.min(smallestDps, barWidthDps);
+        }
+
         // Returns 5 when the smallest width exceeds 600dp, the width exceeds 600dp, or the screen
         // is at least about 960x720 or 720x960dp. Otherwise it returns 4, except that narrow
         // screens get 3 at 360dp width or more and 2 below that. Example: a 411x731dp screen
         // passes every check and gives 3, and a screen 540dp wide gives 4.
-        return config.smallestScreenWidthDp <= 600 && widthDps <= 600 && (widthDps <= 960 || heightDps <= 720) && (widthDps <= 720 || heightDps <= 960) ? (widthDps < 500 && (widthDps <= 640 || heightDps <= 480) && (widthDps <= 480 || heightDps <= 640) ? (widthDps >= 360 ? 3 : 2) : 4) : 5;
+        return smallestDps <= 600 && widthDps <= 600 && (widthDps <= 960 || heightDps <= 720) && (widthDps <= 720 || heightDps <= 960) ? (widthDps < 500 && (widthDps <= 640 || heightDps <= 480) && (widthDps <= 480 || heightDps <= 640) ? (widthDps >= 360 ? 3 : 2) : 4) : 5;
     }
 
     public boolean hasOverflowButton() {
@@ -41,7 +65,13 @@
     }
 
     public int getHalfScreenWidth() {
-        return this.context.getResources().getDisplayMetrics().widthPixels / 2;
+        int widthPx = this.context.getResources().getDisplayMetrics().widthPixels;
+        // A bar narrower than the screen gets half of its own width.
+        if (this.barWidthPx > 0) {
+            widthPx = Math.min(widthPx, this.barWidthPx);
+        }
+
+        return widthPx / 2;
     }
 
     public boolean isTabsEmbedded() {
